An import query currently keeps reading result pages from a search engine until the operation's limit is reached or the engine runs out of pages. That limit is shared, so one broad query can use up most of it and leave little room for the others, while sending a long run of requests to the same engine. Let whoever builds an import query optionally cap how many result pages are read for it, counted separately for each search engine. A cap below one page should be refused with an IllegalArgumentException. Queries built without a cap must behave exactly as now.

The paging loop in the query task has two ways to end normally. After each page it asks `limit.check()` and stores the answer in `isContinue`, and it goes on while that is true and `getNextPageSearch()` returns something. Nothing in that condition belongs to the query itself. A query cannot say that only its first few pages are worth reading, although the deeper pages of a broad search are probably the least relevant ones.

The limit does not fill that gap. It comes from `operation.getLimit()`, so it belongs to the operation and not to one query, and whichever query pages fastest probably takes the largest share. The loop also only calls `addCandidate` for each organic result, and the class comment says that this queues work which checks the limit again later. The check in the loop therefore probably lags behind the candidates already collected, and a query can read pages whose URLs will never be kept. A cap per query is predictable in a way that the shared limit is not.

The natural home for the cap is `ImportQuery`. It already pairs a search query with its context, and the operations that build queries are the ones that know how broad each one is. The alternative the code suggests is one more parameter on the task's constructor. That would force a single number on every query in the job, and it would change a signature that the operations probably call directly. A third constructor on `ImportQuery` leaves the existing two alone, and callers such as the competitor and auto-complete operations, which use the one-argument and two-argument forms, keep compiling as they are.

For queries without a cap I want a value that needs no special branch in the loop. `Integer.MAX_VALUE` does that: a count of pages read never gets there in practice, so the comparison is always true and the old condition decides alone. I give it the name `ALL_PAGES` and make it public, so that a caller that chooses a cap conditionally can pass it instead of switching constructors. The two-argument constructor delegates with that value, and the one-argument constructor still goes through the two-argument one.

The counting needs care because the first page is not fetched by the loop. When the `do` block starts, `results` already holds page one and the query has been counted in `completedQueries`. I start `fetchedPages` at zero and raise it at the top of each pass, so it equals the number of pages being processed, first page included. The loop then continues only while `fetchedPages < maxPages`. That test has to stand before the call to `getNextPageSearch()` in the condition, otherwise the capped task would still request one page too many and throw it away.

Take a query for which an engine has five result pages, with the limit never reached. Under the present condition, `isContinue` is true after every page, so pages one to five are all read and the loop ends when the next page is null. With a cap of 2, the count is 1 after the first page, 1 < 2 holds, and page two is requested. After page two the comparison 2 < 2 is false, so the loop ends and page three is never asked for. Without a cap the same query still reads all five.

A cap of 1 is the smallest sensible value. The first page is processed, 1 < 1 is false, and there is no follow-up request. Zero or a negative number cannot be honoured, because the first page has arrived before the loop looks at the cap, so such a value would quietly act like 1. I would rather refuse it with an `IllegalArgumentException` when the query is built, where the mistake is made, than hide it inside a running task.

The cap counts per pair of query and engine, since each pair gets its own `SearchEngineQueryTask` and each task keeps its own local count. A cap of 2 with three engines thus allows up to six pages for that query. This could surprise a caller who expects a total, so the comments on the class and on the constructor should say so. A total across engines would need a counter shared between tasks, and it would let the faster engine crowd out the others, which is the same unfairness again.

I leave the call to `limit.check()` where it is, still made once per page inside the synchronized block, even on the last page allowed by the cap. I have not checked whether that method has side effects, so skipping it would be a needless risk. Progress is not affected either, because `completedQueries` goes up before the loop begins and not per page.

Tests should use a proxifier whose results chain through several pages. They should pin down that a cap of 2 over five pages asks for exactly one further page, that a cap of 1 asks for none, and that both older constructors still read to the end. Two more cases are worth having: a cap larger than the number of available pages ends on the null result as before, and a cap of 0 is rejected on construction.

@@ -3,7 +3,8 @@
  * feeding the URLs found into the shared find-partners operation. The constructor eagerly adds one
  * query sub-operation per pair. Each query task fetches result pages through its proxifier and
  * queues an add-partner sub-operation for every organic result, so the composite keeps growing
- * while it runs. Each add task checks the operation's limit again before keeping a URL that passes
+ * while it runs. A query may carry a page cap, which holds for each engine it is paired with
+ * separately. Each add task checks the operation's limit again before keeping a URL that passes
  * the partner test. Progress is the number of queries that returned a first page, divided by
  * queries times engines.
  */
@@ -67,11 +68,17 @@
 		 */
 		private final boolean reportErrors;
 		
-		SearchEngineQueryTask(String engineName, IProxifier<SearchResults> proxifier, Object partnerData, boolean reportErrors) {
+		/**
+		 * the most result pages this task reads, the first page included
+		 */
+		private final int maxPages;
+		
+		SearchEngineQueryTask(String engineName, IProxifier<SearchResults> proxifier, Object partnerData, int maxPages, boolean reportErrors) {
 			super(partnerKey);
 			this.proxifier = proxifier;
 			this.partnerData = partnerData;
 			this.engineName = engineName;
+			this.maxPages = maxPages;
 			this.reportErrors = reportErrors;
 		}
 
@@ -87,7 +94,11 @@
 				completedQueries.incrementAndGet();
 				ImportFindPartnersOperation.ImportSearchEngineLimit limit = operation.getLimit();
 				boolean isContinue;
+				// The first page is already here when the loop starts, and it counts towards the
+				// query's page cap like any later one.
+				int fetchedPages = 0;
 				do {
+					fetchedPages++;
 					List<SearchResults.Result> organicResults = results.getOrganicResults();
 					for (SearchResults.Result r : organicResults) {
 						addCandidate(r.getFoundURL(), partnerData);
@@ -99,7 +110,7 @@
 					synchronized (limit) {
 						isContinue = limit.check();
 					}
-				} while (isContinue && (results = results.getNextPageSearch()) != null);
+				} while (isContinue && fetchedPages < maxPages && (results = results.getNextPageSearch()) != null);
 			} catch (IOException e) {
 				if (reportErrors) {
 					LOG.error("", e);
@@ -165,7 +176,7 @@
 				// manager settings and bound to that query.
 				IProxifier<SearchResults> proxifier = new SearchEngineProxifier(connectionSettings, captchaSettings, manager, searchEngine, p.query, this::log);
 				
-					addSubOperation(new SearchEngineQueryTask(searchEngineType.getDescriptor().getName(), proxifier, p.context, it.hasNext()));
+					addSubOperation(new SearchEngineQueryTask(searchEngineType.getDescriptor().getName(), proxifier, p.context, p.maxPages, it.hasNext()));
 			}
 		}
 	}
@@ -190,19 +201,41 @@
 	/**
 	 * Pairs a search query with an opaque context object, which is passed unchanged to the
 	 * operation's partner test for every URL that query finds; the one-argument constructor leaves
-	 * the context null.
+	 * the context null. A query can also cap the result pages read for it; without a cap, pages are
+	 * read until the operation's limit is reached or the engine has no more.
 	 */
 	public static class ImportQuery {
+		/**
+		 * the page cap of a query that is not capped
+		 */
+		public static final int ALL_PAGES = Integer.MAX_VALUE;
+		
 		SearchEngineQuery query;
 		Object context;
+		int maxPages;
 		
 		public ImportQuery(SearchEngineQuery query) {
 			this(query, null);
 		}
 		
 		public ImportQuery(SearchEngineQuery query, Object context) {
+			this(query, context, ALL_PAGES);
+		}
+		
+		/**
+		 * The cap holds for each search engine separately. For example, a cap of 2 with 3 engines
+		 * allows up to 6 result pages for this query.
+		 *
+		 * @param maxPages the most result pages to read per engine, at least 1, or ALL_PAGES
+		 * @throws IllegalArgumentException if maxPages is less than 1
+		 */
+		public ImportQuery(SearchEngineQuery query, Object context, int maxPages) {
+			if (maxPages < 1) {
+				throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+			}
 			this.query = query;
 			this.context = context;
+			this.maxPages = maxPages;
 		}
 	}
 
